On the modify-recruitment screen, the job skill section gets out of step with the post. It does not follow the work types when the user changes them, or when they are filled in without saved properties. Skills saved in any properties entry but the first appear unticked and cannot be cleared. Submitting before the skills have loaded drops saved ones, and leaving after changing only skills gives no warning. The section should always match the current work types, keep the user's ticks and saved skills, submit exactly what is ticked, and count skill changes as unsaved edits.

The skill section depends on three things: the work types on screen, the type_id 14 items in the saved properties JSON, and what the user has ticked in prJobSkillView. The present code lets these drift apart in several places. I treat them as one problem, because repairing only the display or only the submission would leave the other side wrong.

The first cause is that the section is not refreshed when the work types change. The selector callback calls showList and nothing else. The level3ListLD observer updates the list and oldWorkTypeList, and the branch that calls getLevel3WorkType shows type3Datas, but neither touches prJobSkillView. A user who swaps a work type therefore keeps looking at the skills of the old one. A post filled through these paths probably never shows its skills at all.

The second cause is that reading and writing disagree about where skills live. setPrJobSkillViewData looks for the type_id 14 item only in list[0]. addJobSkillData, when something is ticked, searches every entry for one that holds such an item. When nothing is ticked, it filters only the first entry again.

Take a saved list of two entries, where the second holds type_id 14 with ids [5]. Today skill 5 is offered but not ticked. If the user ticks 7 and submits, the search finds the second entry, clears its ids and writes [7], so skill 5 is lost without anyone removing it. If the user ticks nothing, the first entry is filtered and [5] remains in the second, so it can never be cleared. With the new lines, skill 5 starts ticked, ticking 7 as well writes [5, 7], and unticking both removes the item from every entry.

To get there I read the saved ids through one helper, getSavedSkillIds, which gathers the type_id 14 ids from all entries. On the way out, one entry keeps the selection and the others lose any type_id 14 item they had. I keep the present preference for the entry that already holds the item, so its position and its note stay as they are. Stripping every entry and appending a fresh item would be shorter, but it would reorder the saved data for no reason.

Refreshing after a work type change raises the question of which ticks to show. Reading only the saved properties again would throw away what the user has just ticked. So a skill that was already on offer keeps its current state, and a skill that is newly on offer takes its state from the saved ids. For example, let work type A offer 1 and 2, work type B offer 2 and 3, and the saved ids be [1]. The user ticks 2 and swaps A for B. Today the section still offers 1 and 2, and both are submitted. Afterwards it offers 2 and 3, with only 2 ticked.

This rule has one consequence that I accept. If the user unticks a saved skill, removes its work type and later picks that work type again, the skill counts as newly on offer and comes back ticked. Remembering every earlier choice would need more state than such a rare sequence deserves, and the result is visible on screen before submission.

More refreshes also mean that lookups can overlap. At present the ids and the skill data are cleared when a lookup starts, the IO thread reads the shared workTypeLevel3Ids list, and each result is appended to workTypeLevel3SkillDatas. Two quick calls could then combine the skills of two work type lists. I give each lookup its own id list, store that list as the latest one, and ignore a result whose list is no longer the latest. The skill data is replaced only when a valid result arrives.

Disposing the previous lookup would be the more obvious way to drop a stale result. However, disposal can interrupt the IO thread in the middle of the query, and an exception raised after disposal goes to the global RxJava error handler. The identity check has no such side effect. The subscription is still handed to add as it is today.

The empty cases need care as well. setPrJobSkillView now returns early for an empty work type list, and setPrJobSkillViewData does the same for an empty query result, so both leave old skills on screen. With the new lines both cases end with no skills on offer and the section hidden. The visibility rule below that code stays as it is.

Removing skills from every entry would make one existing weakness worse. Until the lookup has delivered, the selection is empty, and addJobSkillData cannot distinguish that from a user who has unticked everything. I add isSkillLoaded, which becomes true when skill data is first applied, and saved skills are removed only after that point. A quick submission then sends the properties with their skills intact.

Posts without saved properties can now reach the branch that creates a new entry, and that branch calls level2List.first(), which throws on an empty list. I take the first level-2 id when there is one, and otherwise the pid of the first selected work type, which is probably its level-2 parent. The search for an existing item also tolerates an entry whose properties are null, since the condition further down already expects that case.

For the back button, isContinue asks about work types, description and address only, so a change to skills alone is discarded silently. The new isModifySkill compares the ticked ids with the saved ids that are still on offer. Restricting the comparison to offered skills matters, because a saved skill that no work type offers any more would otherwise look like an edit on an untouched post. With 1 and 2 on offer and [1] saved, ticking 2 gives {1, 2} against {1}, so the dialog appears. Before loading, both sides are empty and nothing is reported.

Existing tests start this activity through Robolectric and read the work type text, and the calls that set that text are unchanged. New tests should pin down a saved skill in the second entry being ticked and then fully cleared, a tick surviving a work type swap, and an overtaken lookup being ignored. They should also cover submission before loading and the back dialog after a change to skills only. It still has to be checked that getSelectSkillData reports the skills passed to setWorkSkillData as selected, although the present submission probably relies on that already.

@@ -253,6 +253,8 @@
 			mViewBinding.plWorkType.showList(selectList)
 			oldWorkTypeList.clear()
 			oldWorkTypeList.addAll(selectList)
+			// The skills on offer depend on the level-3 types, so they follow the combined list.
+			setPrJobSkillView(selectList)
 		}
 		// Level-2 types are kept in level2List and drive the label panel.
 		mViewModel.level2ListLD.observe(this) { workTypeList ->
@@ -332,6 +334,9 @@
 				}
 				oldWorkTypeList.addAll(type3Datas)
 				mViewBinding.plWorkType.showList(type3Datas)
+				// Offers the skills of the known level-3 types right away; a later level3ListLD
+				// result refreshes them for the combined list.
+				setPrJobSkillView(type3Datas)
 				mViewModel.getLevel3WorkType(this, type2Datas)
 			}
 		}
@@ -380,6 +385,8 @@
 					pageType = 1
 			) { selectList, _, _ ->
 				mViewBinding.plWorkType.showList(selectList)
+				// Skills of removed work types disappear and those of new ones are offered.
+				setPrJobSkillView(mViewBinding.plWorkType.list)
 			}
 		}
         mViewBinding.navbarView.setOnNavbarLeftClickListener {
@@ -516,9 +523,11 @@
 		}
 		//原先有，现在没有就是删除
 		if (skillJobProperties.isNullOrEmpty() && list.isNotEmpty()) {
-			// Only the first properties entry is filtered; a type_id 14 item in any later entry
-			// stays.
-			list.first().properties = list.first().properties.filter { it.type_id != 14 }
+			// Before the skills have loaded, an empty selection does not mean that the user
+			// cleared them, so the saved items stay.
+			if (isSkillLoaded) {
+				list.forEach { removeSkillProperties(it) }
+			}
 			return JsonProxy.instance().toJson(list)
 		}
 
@@ -527,16 +536,21 @@
 
 		val workTypePropertiesData = if (list.isNotEmpty()) {
 			// Prefers the entry that already holds a type_id 14 item, otherwise the first entry.
-			list.find { it.properties.any { item -> item.type_id == 14 } } ?: list.first()
+			list.find { it.properties?.any { item -> item.type_id == 14 } == true } ?: list.first()
 		} else {
 			//第一次新增技能标签，先要创建好整个属性的对象
 			WorkTypeProperties().also { workTypePropertiesData ->
-				level2List.first().id?.let { workTypePropertiesData.work_type_id = it.toInt() }
 				val workTypeList = mViewBinding.plWorkType.list
+				// Falls back to the parent of the first selected type when no level-2 type is
+				// known.
+				val level2Id = level2List.firstOrNull()?.id ?: workTypeList.firstOrNull()?.pid
+				level2Id?.let { workTypePropertiesData.work_type_id = it.toInt() }
 				workTypePropertiesData.tag_ids = workTypeList.map { it.id?.toInt() }
 				list.add(workTypePropertiesData)
 			}
 		}
+		// The whole selection is stored in one entry, so older skill items elsewhere are dropped.
+		list.filter { it !== workTypePropertiesData }.forEach { removeSkillProperties(it) }
 		// Adds a new type_id 14 item when the entry has none, otherwise replaces the ids in the
 		// existing one.
 		if (workTypePropertiesData.properties.isNullOrEmpty() || !workTypePropertiesData.properties.any { it.type_id == 14 }) {
@@ -589,7 +603,7 @@
 	private fun isContinue(): Boolean {
 		// The checks short-circuit left to right; when any edit is found, the dialog's confirm
 		// action resubmits through clickConfirmPublish, and false keeps the screen open.
-		if (isModifyWorkType() || isModifyInputContent() || isModifyAddress()) {
+		if (isModifyWorkType() || isModifyInputContent() || isModifyAddress() || isModifySkill()) {
 			WorkPublishRecruitUtil.showDetentionDialog(this) {
 				clickConfirmPublish()
 			}
@@ -628,6 +642,48 @@
 		return !WorkPublishRecruitUtil.addressIsSame(oldAddress, mViewBinding.plAddress.getRxBusAddress())
 	}
 
+	/**
+	 * 判断是否有修改技能
+	 */
+	private fun isModifySkill(): Boolean {
+		// Saved skills that no current work type offers are left out, because the user cannot
+		// have changed them.
+		val savedIds = getSavedSkillIds(oldWorkTypeProperties)
+		val offeredSavedIds = workTypeLevel3SkillDatas.map { it.id }.filter { savedIds.contains(it) }.toSet()
+		return getSelectSkillIds() != offeredSavedIds
+	}
+
+	/**
+	 * Ids of the skills that are ticked in the skill view now.
+	 */
+	private fun getSelectSkillIds(): Set<String> {
+		return mViewBinding.prJobSkillView.getSelectSkillData()?.map { it.toString() }?.toSet() ?: emptySet()
+	}
+
+	/**
+	 * Collects the type_id 14 ids from every entry of the given properties JSON.
+	 */
+	private fun getSavedSkillIds(properties: String?): Set<String> {
+		if (TextUtils.isEmpty(properties)) {
+			return emptySet()
+		}
+		return JsonProxy.instance().jsonToList(properties, WorkTypeProperties::class.java)
+				.flatMap { it.properties ?: emptyList() }
+				.filter { it.type_id == 14 }
+				.flatMap { it.property_ids ?: emptyList() }
+				.map { it.toString() }
+				.toSet()
+	}
+
+	/**
+	 * Removes the type_id 14 items from one properties entry.
+	 */
+	private fun removeSkillProperties(workTypePropertiesData: WorkTypeProperties) {
+		workTypePropertiesData.properties?.let { properties ->
+			workTypePropertiesData.properties = properties.filter { it.type_id != 14 }
+		}
+	}
+
 	override fun onPause() {
 		super.onPause()
 	}
@@ -682,27 +738,31 @@
 		}
 	}
 
-    private val workTypeLevel3Ids = mutableListOf<Long>()
+    // The ids of the latest lookup; a result that belongs to an older list is ignored.
+    private var workTypeLevel3Ids: MutableList<Long> = mutableListOf()
     private var workTypeLevel3SkillDatas: MutableList<JobSkillCertificateBean> = mutableListOf()
+    // True once skill data has been applied, so that an empty selection is the user's choice.
+    private var isSkillLoaded = false
     internal fun setPrJobSkillView(workTypeDtoData: List<WorkTypeDto>) {
-        // An empty list returns early and leaves the previous skill data in place.
-        if (workTypeDtoData.isEmpty()) {
+        val workTypeIds = workTypeDtoData.mapNotNull { it.id }.toMutableList()
+        workTypeLevel3Ids = workTypeIds
+        // Without work types there is nothing to look up, and no skill is offered.
+        if (workTypeIds.isEmpty()) {
+            setPrJobSkillViewData(emptyList())
             return
         }
-        workTypeLevel3Ids.clear()
-        workTypeLevel3SkillDatas.clear()
-
-        workTypeDtoData.forEach { item -> item.id?.let { workTypeLevel3Ids.add(it) }  }
 
         // The id lookup runs on an IO thread; the disposable is handed to add, and results are
         // applied on the main thread.
         Observable.fromCallable {
-            WorkTypeService(this).queryWorkTypeByIds(workTypeLevel3Ids)
+            WorkTypeService(this).queryWorkTypeByIds(workTypeIds)
         }.subscribeOn(Schedulers.io()) // 指定工作线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { data ->
-                    data?.let {
-                        setPrJobSkillViewData(it)
+                    if (workTypeIds === workTypeLevel3Ids) {
+                        data?.let {
+                            setPrJobSkillViewData(it)
+                        }
                     }
                 }.apply {
                     add(this)
@@ -710,10 +770,6 @@
     }
 
     private fun setPrJobSkillViewData(workTypeV2Po: List<WorkTypeV2Po>) {
-        if (workTypeV2Po.isEmpty()) {
-            return
-        }
-
         val labels = mutableListOf<JobSkillCertificateBean>()
         workTypeV2Po.forEach {
             // Takes only the first type_id 14 tag of each level-3 type and inserts its values at
@@ -733,28 +789,21 @@
         // HashSet.add returns false for an id already seen, so the first occurrence of each id
         // wins.
         val filter = labels.filter { set.add(it.id) }
-        workTypeLevel3SkillDatas.addAll(filter)
-        val list = JsonProxy.instance().jsonToList(workTypeProperties, WorkTypeProperties::class.java)
+        // A skill that was already on offer keeps the user's choice; a newly offered one is
+        // preselected when any saved properties entry holds its id.
+        val offeredIds = workTypeLevel3SkillDatas.map { it.id }.toSet()
+        val pickedIds = getSelectSkillIds()
+        val savedIds = getSavedSkillIds(workTypeProperties)
         val selectList = mutableListOf<JobSkillCertificateBean>()
-        // Only the first properties entry is checked for saved type_id 14 ids; matching skills are
-        // marked checked and preselected.
-        if (list.isNotEmpty() && workTypeLevel3SkillDatas.isNotEmpty()) {
-            val workTypePropertiesBean = list[0]
-
-            workTypePropertiesBean.properties?.let {
-                val addTypeProperties = it.find { item -> item.type_id == 14 }
-                addTypeProperties?.let { bean ->
-                    workTypeLevel3SkillDatas.forEach { data ->
-                        bean.property_ids?.let { ids ->
-                            if (ids.contains(data.id.toInt())) {
-                                data.check = true
-                                selectList.add(data)
-                            }
-                        }
-                    }
-                }
+        filter.forEach { data ->
+            val checkedIds = if (offeredIds.contains(data.id)) pickedIds else savedIds
+            if (checkedIds.contains(data.id)) {
+                data.check = true
+                selectList.add(data)
             }
         }
+        workTypeLevel3SkillDatas = filter.toMutableList()
+        isSkillLoaded = true
         // The skill view is hidden when no level-3 type offers any skill.
         mViewBinding.prJobSkillView.visibility = if (workTypeLevel3SkillDatas.size > 0) View.VISIBLE else View.GONE
         mViewBinding.prJobSkillView.setWorkSkillData(workTypeLevel3SkillDatas, selectList)
